Screens that show a store's flat stock total have no direct way to reach the same store's detailed breakdown. The two lists hold the store id in different types, so every caller has to convert and search for itself. Let a caller holding the numeric store id get that store's breakdown, with a clear "nothing found" result when there is none.

The entity carries two views of the same stores: `ls` holds flat totals and `list` holds the detailed entries. The comment on `ls` already admits the awkward part: its `storeid` is an int while `ListBean.storeid` is a String, and joining them is left to whoever needs it. The order screens read `getLs()` by index to show store names and quantity texts. Going from one of those rows to its breakdown by index would be unsafe, since nothing ties the order of the two lists together, so the id is the right key.

I want the lookup on the entity, because it owns both lists. `findStoreDetail` takes the int id that a flat total carries and walks `list`, and `matchesStore` on `ListBean` decides whether one entry belongs to that id. Keeping the comparison next to the String field means the conversion is written in a single place. Changing either `storeid` to the other type would look tidier, but it would alter accessors that other code may use and possibly how the response is mapped, so I leave both types alone.

For the conversion I turn the int into text rather than parsing the String. `Integer.parseInt` throws on a null or empty id, so one incomplete entry would break the search for every store after it. `String.valueOf(storeid).equals(this.storeid)` simply gives false there. The price is that the match is exact: an entry with "07" is not found for 7. I accept that, since the ids are probably plain decimal numbers on both sides. The `ls` comment speaks of parsing "7" to 7, so it has to change to describe the direction now used and point at the lookup.

Take a `list` with entries whose ids are "3" and "7". Today a caller with the int 7 gets no help: writing `"7".equals(7)` compiles but is false, because a String never equals an Integer. With the new method, 7 becomes "7", the first entry is passed over and the second is returned. For 9 the loop ends and the result is null. If `list` was never set, the result is also null instead of an exception from the loop. An int id cannot be null, so a flat total without an id asks for 0, which finds nothing unless an entry really holds "0".

A test should pin down a hit that is not the first entry, a miss, a null `list`, and an entry with a null `storeid` placed before the matching one, which must be skipped without an exception. If two entries share an id, the first one wins. Neither method changes any state, and the existing accessors in these places keep their signatures and results, so current callers are unaffected. Callers of the lookup do have to check for null before using what it returns.

@@ -25,7 +25,8 @@
     private List<ListBean> list;
     /**
      * Flat per-store totals. Its storeid is an int while ListBean.storeid is a String, so matching
-     * the two lists by store needs a conversion, for example "7" parsed to 7.
+     * the two lists by store needs a conversion, for example 7 turned into "7"; findStoreDetail
+     * does this.
      */
     private List<LsBean> ls;
 
@@ -51,6 +52,23 @@
 
     public void setLs(List<LsBean> ls) {
         this.ls = ls;
+    }
+
+    /**
+     * Finds the entry of list for the store with the given LsBean id, so a caller holding a flat
+     * total can reach the breakdown of the same store. Returns null when list is null or has no
+     * entry for that store.
+     */
+    public ListBean findStoreDetail(int storeid) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean detail : list) {
+            if (detail.matchesStore(storeid)) {
+                return detail;
+            }
+        }
+        return null;
     }
 
 
@@ -199,6 +217,15 @@
 
         public void setStoreid(String storeid) {
             this.storeid = storeid;
+        }
+
+        /**
+         * Tells whether this entry belongs to the store with the given int id, as LsBean holds it.
+         * The ids are compared as text, so a null or non-numeric storeid does not match and does
+         * not throw.
+         */
+        public boolean matchesStore(int storeid) {
+            return String.valueOf(storeid).equals(this.storeid);
         }
 
         public String getStore_name() {
